Saving a file is not safe against interruption. Every save opens the target for writing straight away, which empties it. If the app is killed, the disk fills or the write fails partway, the cached JSON, downloaded code file or copied script is left cut short or empty. The next read then gets broken content instead of the old, good data. Picture saving also reports success when the bitmap could not be encoded.

Wanted: a save either completes fully or leaves the previous file untouched. Picture saving should return null when encoding fails. Asset copies should also stop loading the whole asset into memory.

Today `saveBytesToFile` creates the parent folder, opens a `FileOutputStream` on the target file itself, writes the array and closes the stream. Opening that stream truncates the file immediately. From that moment until the write finishes, the file on disk is empty or partial. If `out.write(data)` throws, the method returns false, but the old content is already gone and what remains is whatever made it to disk. The same is true if the process dies in between. `saveStringToFile` and `copyAssertToSDCard` both go through this method, so they share the weakness.

This matters because the program uses these saves for data it later trusts. A product list is cached as JSON with `saveStringToFile` and read back with `getStringByFile`. Cloud code files are stored with `saveBytesToFile` and later decrypted. Take a cache of 40 KB where the write is interrupted after 16 KB. Today the file holds 16 KB of truncated JSON, and `getStringByFile` happily returns it, so parsing fails downstream. The previous good cache is lost as well. A full disk is the same story: the method returns false, and the old file is already destroyed.

`saveBitmapToFile` has the same truncate-first pattern. It also has a second flaw: it ignores the boolean that `bitmap.compress` returns. When the bitmap cannot be encoded, the stream is still flushed and closed and the method returns the `File`. That file was created by the `FileOutputStream` and holds little or nothing. One caller stores that return value, so it gets back a file that is not a picture. The method's own comment promises null when the picture cannot be written.

The fix I want is the usual write-then-rename. The new content goes to a temporary sibling file, which is the target path plus a `.tmp` suffix. That file is flushed and forced to disk with `getFD().sync()`, then closed. Only after that is it renamed onto the target. If anything fails before the rename, the temporary file is deleted and the target keeps its old bytes. A rename within one directory is a single step for the file system, so a reader sees either the old file or the complete new one.

I put this into one private helper, `writeAtomically(File, Content)`, rather than repeating it in each save method. `Content` is a small private interface with a single `writeTo(OutputStream)` method. Each caller passes an anonymous class that writes its own data: the byte array, the compressed bitmap, or the streamed asset. Anonymous classes fit the file's plain Java style and need no new imports. All three public save paths then share the same folder creation, sync, cleanup and rename logic, instead of three slightly different copies of the old try/finally.

One alternative is to keep writing in place and only delete the file on failure. That still loses the old content, which is exactly what the cache needs to keep, so I reject it. Another is to write the temporary file into a shared temp folder. A rename across folders, or across storage volumes, is not guaranteed to be a single step or even to succeed, so the temporary file stays next to the target.

The rename step lives in a small `replace` helper. `File.renameTo` usually replaces an existing target directly. Where it reports failure, I delete the old file and try the rename once more. That second path briefly has no file, but it is a fallback, not the normal route. If both attempts fail, the method returns false and the temporary file is cleaned up.

Inside `writeAtomically` a `done` flag drives cleanup in the `finally` block. The stream is closed there if it is still open, and the temporary file is deleted unless the rename succeeded. Because this cleanup sits in `finally`, a runtime exception from the content also leaves no stray temp file behind. An example is an `IllegalStateException` from compressing a recycled bitmap. That exception still propagates exactly as it does today, since only `IOException` is caught and turned into false. The `SyncFailedException` from `sync()` is an `IOException`, so a device that cannot guarantee the sync makes the save report false rather than claim durability it does not have.

For pictures, the content's `writeTo` checks the result of `bitmap.compress`. If it returns false, `writeTo` throws an `IOException`, so the temporary file is discarded and `saveBitmapToFile` returns null. That is the one visible difference for callers. Today a failed encode returns a `File`; with the change it returns null. One caller already assigns the result, and it probably handles null already, because an `IOException` on open could produce null before. The other caller ignores the return value. The PNG overload delegates to this method, so it inherits both the atomic save and the null on failure. I update its comment to say so.

Folder creation moves into the helper, which creates `file.getParentFile()`. For `saveBitmapToFile`, the file is still built as `new File(dir, fileName)`, so its parent is the same folder that was created before. The only difference appears when `fileName` contains a separator: the sub-folder now gets created instead of the open failing. For `saveBytesToFile`, the null check on the parent stays.

For `copyAssertToSDCard`, I open the asset first and return false if that throws, exactly as today. This keeps a missing asset from creating the destination folder as a side effect. The asset is then streamed through a shared `copy` loop straight into the temporary file, instead of `readAll` pulling it into a byte array first. The two cordova scripts copied at startup therefore no longer sit wholly in memory, and they can no longer be left half-written if start-up is interrupted. `readAll` reuses the same `copy` loop with its 8192-byte buffer, so reading behaves as before.

Some edge cases are worth stating. If the process dies mid-save, `finally` never runs and a `.tmp` file can stay behind. The target is still intact, and the next save to that path truncates and reuses the same temporary file, so the leftover never grows. Two threads saving the same path at the same time would share one temporary name. Concurrent writes to one path already corrupted each other before, so this adds nothing new. Still, it is a reason not to call these methods in parallel for one file. A file whose real name ends in `.tmp` next to a target of the same stem is not something the program produces.

Nothing changes in what a successful save leaves on disk. The bytes, the PNG or JPEG encoding, the quality from `getCompressQuality` and the file names are identical, so saved data and the download naming scheme are untouched. `saveBytesToFile` and `saveStringToFile` keep their signatures and their true/false meaning. Marking parameters `final` for the anonymous classes does not change any signature. The class comment gains one sentence on the save guarantee, and the save methods' comments describe the new behaviour so none of them turns false.

A test should pin down several cases. Saving over an existing file with content that throws partway must leave the old bytes intact and no `.tmp` file behind. A successful save must leave exactly the new bytes and no temporary file. Saving into a folder that does not exist must still create it. A bitmap whose compress returns false must produce null and no file. Copying a missing asset must return false without creating the destination folder. Copying a large asset must produce a byte-identical file.

@@ -15,6 +15,9 @@
 /**
  * Reading and writing the app's files: assets, text and byte files, pictures, and the names of
  * files downloaded from the cloud.
+ * <p>
+ * Every save replaces a file only once the new content is complete on disk; a failed save leaves
+ * the old file as it was.
  */
 public class BLFileUtils {
 
@@ -23,6 +26,9 @@
 
     /** Pictures above this many bytes are saved at a lower JPEG quality. */
     private static final int    BIG_PICTURE_BYTES = 1024 * 1024;
+
+    /** Suffix of the file a save is written to before it takes the place of the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean createFolder(File folder) {
         return folder.exists() || folder.mkdirs();
@@ -63,47 +69,42 @@
         }
     }
 
-    public static boolean saveBytesToFile(byte[] data, File file) {
-        if (file.getParentFile() != null) {
-            createFolder(file.getParentFile());
-        }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            out.write(data);
-            return true;
-        } catch (IOException e) {
-            return false;
-        } finally {
-            close(out);
-        }
-    }
-
-    /**
-     * Saves the picture as PNG in the folder.
+    /**
+     * Writes the bytes to the file, creating its folder. The old content of the file stays until
+     * the new content is complete on disk, so a failed save never leaves the file cut short.
+     */
+    public static boolean saveBytesToFile(final byte[] data, File file) {
+        return writeAtomically(file, new Content() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(data);
+            }
+        });
+    }
+
+    /**
+     * Saves the picture as PNG in the folder; null when it cannot be encoded or written.
      */
     public static File saveBitmapToFile(Bitmap bitmap, String folder, String fileName) {
         return saveBitmapToFile(bitmap, CompressFormat.PNG, 100, folder, fileName);
     }
 
     /**
-     * Saves the picture in the folder; null when it cannot be written.
-     */
-    public static File saveBitmapToFile(Bitmap bitmap, CompressFormat format, int quality, String folder, String fileName) {
+     * Saves the picture in the folder; null when it cannot be encoded or written. A picture
+     * already saved under the name stays until the new one is complete on disk.
+     */
+    public static File saveBitmapToFile(final Bitmap bitmap, final CompressFormat format, final int quality, String folder, String fileName) {
         File dir = new File(folder);
-        createFolder(dir);
         File file = new File(dir, fileName);
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            bitmap.compress(format, quality, out);
-            out.flush();
-            return file;
-        } catch (IOException e) {
-            return null;
-        } finally {
-            close(out);
-        }
+        boolean saved = writeAtomically(file, new Content() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                if (!bitmap.compress(format, quality, out)) {
+                    throw new IOException("Bitmap could not be compressed");
+                }
+            }
+        });
+        return saved ? file : null;
     }
 
     /**
@@ -118,13 +119,25 @@
     }
 
     /**
-     * Copies an asset to a file, creating its folder.
+     * Copies an asset to a file, creating its folder. The asset is streamed, not held in memory,
+     * and the old file stays until the copy is complete on disk.
      */
     public static boolean copyAssertToSDCard(Context context, String assetName, String destPath) {
-        try {
-            return saveBytesToFile(readAll(context.getAssets().open(assetName)), new File(destPath));
+        final InputStream in;
+        try {
+            in = context.getAssets().open(assetName);
         } catch (IOException e) {
             return false;
+        }
+        try {
+            return writeAtomically(new File(destPath), new Content() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    copy(in, out);
+                }
+            });
+        } finally {
+            close(in);
         }
     }
 
@@ -164,14 +177,74 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
+    /* ---------------- safe writing ---------------- */
+
+    /** Something to be written to a file by writeAtomically. */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes the content to a temporary file next to the file, forces it to disk and only then
+     * puts it in the file's place. On any failure the temporary file is deleted, the file keeps
+     * what it had before and false is returned.
+     */
+    private static boolean writeAtomically(File file, Content content) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            createFolder(parent);
+        }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(temp);
+            content.writeTo(out);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            done = replace(temp, file);
+            return done;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            close(out);
+            if (!done) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    /**
+     * Moves the temporary file onto the file. A rename usually replaces an existing file in one
+     * step; where it does not, the old file is removed and the rename tried once more.
+     */
+    private static boolean replace(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        return file.delete() && temp.renameTo(file);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(in, out);
             return out.toByteArray();
         } finally {
             close(in);
